In the chat list, the order cards (budget change, request order and unpaid request order) are built from scratch every time they scroll into view. They are never recycled, and a plain message can never reuse one of their views either. Long conversations with many order cards therefore inflate a fresh row on every scroll, which wastes work and makes scrolling less smooth. Order cards should be recycled the way ordinary message rows are, but only for a card of the same kind going the same way. The flag order that decides which card a message gets must stay the same.

Today getView checks three boolean attributes on the message in a fixed order: gh_order_message_xiugaiyusuan, then gh_order_message_request_order, then gh_order_message_request_no_pay_order. For the first one that is true, it creates a new presenter and calls createChatRow on it. It then runs setup and returns the row. It never looks at convertView in these branches. The returned row is not tagged, so when the list later offers it back, the else branch drops it because its tag is null, and the base adapter inflates its own row. Every appearance of an order card costs a full inflation.

The reason it was written this way is probably the view types. The adapter does not override getItemViewType, so an order message gets whatever type the base adapter gives it for its ordinary message type. The list can then hand an order row to a plain message of that type, or a plain row to an order message. Neither case is safe to reuse blindly. The getTag() guard in the else branch exists for exactly that reason.

The fix is to give order rows view types of their own. Once the list keeps them in separate scrap heaps, a convertView offered for an order message can only be a row built for the same kind. Then reuse is as simple as it is in the base adapter: I tag the row with its presenter when I create it, and on reuse I take the presenter back from the tag and call setup with the new message and position. Calling setup on a kept presenter is probably what the base adapter itself does with its tagged rows, so the presenters should support it.

Kind alone is not enough for a view type. A presenter's createChatRow probably inflates a different layout for sent and received messages, so a received card must not be recycled for a sent one. I therefore use one type per kind and direction, six in total. getViewTypeCount returns super.getViewTypeCount() plus six. getItemViewType returns the base type for ordinary messages. For order messages it returns super.getViewTypeCount() + (kind - 1) * 2, plus 0 for EMMessage.Direct.SEND and 1 otherwise. If the base count is N, a sent budget-change message gets type N, a received request order gets N+3, and a received unpaid request order gets N+5. That is the largest value and stays below N+6. Today all three would share the base adapter's type for their message type.

The flag order now has to agree in three places: getView, getItemViewType and the existing createChatRowPresenter. To keep getView and the new view-type code from drifting apart, I move the flag checks into one private getOrderKind that returns a small constant, and the presenter choice into newOrderPresenter. A message that carries both the xiugaiyusuan and request_order flags still gets kind 1, the budget-change presenter, in both getView and getItemViewType, just as it does now. createChatRowPresenter keeps its own chain and its custom row provider check. Its comment about keeping the order the same as getView stays true, so I leave it alone rather than widen the change.

I considered comparing the presenter class in the tag against the kind before reusing a row. The view type already guarantees the kind and direction, though. A class check would also be fragile if one order presenter extends another, because instanceof would then match the wrong kind. So the reuse check is only that the convertView exists and its tag is an EaseChatRowPresenter. Anything else falls back to creating a fresh row, exactly as today.

The else branch keeps its condition unchanged. Plain messages still pass convertView to super.getView only when it carries a tag. Its comment, however, says a kept custom row has no presenter, and that becomes false once order rows are tagged. I rewrite it to say that order rows have their own view types and so never reach this branch. The getView javadoc also claims custom rows are built new on each call, so it gets updated to describe the reuse. The local row variable in getView becomes a View, since a reused convertView is only known as a View. The EaseChatRow import stays in place, though no code in the file names that type any more.

getViewTypeCount must stay constant while the adapter is attached. Adding a fixed six on top of the base count keeps it constant as long as the base count is. Callers construct the adapter with the same four arguments as before, and nothing about that changes. The message attributes and their names are untouched, so stored or sent messages are read exactly as before.

A test should pin down several things. An order message yields a type at or above the base count and below the new count. Sent and received order messages of the same kind get different types. A message with several flags gets the type and presenter of the first flag in the fixed order. Calling getView twice with the row returned the first time hands back the same view, now set up with the second message. Finally, a plain message still gets super.getItemViewType and never receives an order row.

@@ -15,6 +15,12 @@
  * other message goes to the base adapter.
  */
 public class ChatEaseMessageAdapter extends EaseMessageAdapter {
+    private static final int ORDER_KIND_NONE = 0;
+    private static final int ORDER_KIND_XIUGAIYUSUAN = 1;
+    private static final int ORDER_KIND_REQUEST_ORDER = 2;
+    private static final int ORDER_KIND_REQUEST_NO_PAY_ORDER = 3;
+    private static final int ORDER_KIND_COUNT = 3;
+
     public ChatEaseMessageAdapter(Context context, String hxId, int chatType, ListView listView) {
         super(context, hxId, chatType, listView);
     }
@@ -22,34 +28,32 @@
 
     /**
      * Flags are checked in a fixed order: budget change, then request order, then unpaid request
-     * order. A message with several flags gets the first match. Custom rows are built new on each
-     * call, and neither they nor plain rows reuse a custom row as convertView.
+     * order. A message with several flags gets the first match. Order rows are tagged with their
+     * presenter and reused as convertView for later messages of the same kind and direction; plain
+     * rows never receive one.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
         final EMMessage message=getItem(position);
 
-        boolean isXiuGaiYuSuan=message.getBooleanAttribute("gh_order_message_xiugaiyusuan", false);
-        if (isXiuGaiYuSuan){
-            EaseChatRowPresenter presenter=new EaseChatOrderPresenter();
-            EaseChatRow row=presenter.createChatRow(context, message, position, this);
-            presenter.setup(message,position,itemClickListener,itemStyle);
-            return row;
-        }else if(message.getBooleanAttribute("gh_order_message_request_order", false)){
-            // 自定义消息  可约单
-            EaseChatRowPresenter presenter=new EaseChatRequestOrderPresenter();
-            EaseChatRow row=presenter.createChatRow(context, message, position, this);
-            presenter.setup(message,position,itemClickListener,itemStyle);
-            return row;
-        }else if(message.getBooleanAttribute("gh_order_message_request_no_pay_order", false)){
-            // 自定义消息  未支付的可约单
-            EaseChatRowPresenter presenter=new EaseChatRequestOrderNoPayPresenter();
-            EaseChatRow row=presenter.createChatRow(context, message, position, this);
+        int orderKind=getOrderKind(message);
+        if (orderKind!=ORDER_KIND_NONE){
+            EaseChatRowPresenter presenter;
+            View row;
+            if (convertView!=null && convertView.getTag() instanceof EaseChatRowPresenter){
+                // The list only offers rows of this item's view type: same order kind and direction.
+                presenter=(EaseChatRowPresenter) convertView.getTag();
+                row=convertView;
+            }else {
+                presenter=newOrderPresenter(orderKind);
+                row=presenter.createChatRow(context, message, position, this);
+                row.setTag(presenter);
+            }
             presenter.setup(message,position,itemClickListener,itemStyle);
             return row;
         }else {
-            // A kept custom row has no presenter for the base adapter to reuse it with.
+            // Order rows have view types of their own, so a convertView here is never one of them.
             return super.getView(position, convertView != null && convertView.getTag() != null ? convertView : null, parent);
         }
 
@@ -80,5 +84,52 @@
         return presenter;
     }
 
+    /**
+     * Order rows get view types after the base ones, one per flag and message direction, so the list
+     * only recycles an order row for a message of the same kind going the same way.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + ORDER_KIND_COUNT * 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EMMessage message=getItem(position);
+        int orderKind=getOrderKind(message);
+        if (orderKind==ORDER_KIND_NONE){
+            return super.getItemViewType(position);
+        }
+        int direction=message.direct()==EMMessage.Direct.SEND ? 0 : 1;
+        return super.getViewTypeCount() + (orderKind - 1) * 2 + direction;
+    }
+
+    /**
+     * Flags in the same fixed order as getView: budget change, request order, unpaid request order.
+     */
+    private int getOrderKind(EMMessage message) {
+        if (message.getBooleanAttribute("gh_order_message_xiugaiyusuan", false)){
+            return ORDER_KIND_XIUGAIYUSUAN;
+        }else if(message.getBooleanAttribute("gh_order_message_request_order", false)){
+            return ORDER_KIND_REQUEST_ORDER;
+        }else if(message.getBooleanAttribute("gh_order_message_request_no_pay_order", false)){
+            return ORDER_KIND_REQUEST_NO_PAY_ORDER;
+        }
+        return ORDER_KIND_NONE;
+    }
+
+    private EaseChatRowPresenter newOrderPresenter(int orderKind) {
+        switch (orderKind){
+            case ORDER_KIND_XIUGAIYUSUAN:
+                return new EaseChatOrderPresenter();
+            case ORDER_KIND_REQUEST_ORDER:
+                // 自定义消息  可约单
+                return new EaseChatRequestOrderPresenter();
+            default:
+                // 自定义消息  未支付的可约单
+                return new EaseChatRequestOrderNoPayPresenter();
+        }
+    }
+
 
 }
